Shaking the phone can crash or quietly break the shake-to-clean service. A sensitivity or cooldown value in the "QuickSettings" preferences that does not fit the lookup tables throws inside the sensor callback. A device with no vibrator, or a refused vibrate call, throws before the cleanup starts. A failure while killing background apps escapes the worker thread and takes the process down. On a device without an accelerometer the service stays running but can never detect a shake. Each of these should degrade gracefully: handle the shake where possible, and stop cleanly where no shake can ever be detected.

The shake path in `onSensorChanged` reads two indexes straight from preferences and uses them unchecked. `prefs.getInt("seekbar_sensitivity", 2)` indexes `StorageConstants.notifyThresholds`. `prefs.getInt("shake_seekbar_timespace", 1)` indexes `StorageConstants.scanIntervals`. The comment even says the saved sensitivity "must be a valid index", but nothing enforces that. A negative number, or one past the end of either array, throws `ArrayIndexOutOfBoundsException` inside the sensor callback. The listener is registered without a handler, so the callback probably runs on the main thread, and the whole service crashes on the next reading that passes the 100 ms gap, or, for a bad cooldown index, on the next reading that also counts as a shake. Stale or hand-edited preferences are enough to cause it, and so is a future change to the array lengths.

For both indexes I want to clamp into the array rather than reset to the default. Resetting would also work, but a default is only known to be valid by convention. Clamping always yields a real entry, and it keeps the user's intent roughly intact: a too-high sensitivity maps to the last threshold, not the middle one. A small private static helper, `clampIndex(index, length)`, does this once. It returns 0 below the range, `length - 1` above it, and the index itself otherwise. The anonymous listener can call it like any other member of the outer class. Take `shake_seekbar_timespace` stored as -1: today `scanIntervals[-1]` throws, and afterwards it reads `scanIntervals[0]` and the cooldown check goes ahead. A valid value such as the default 1 gives exactly the entry it gives today.

The vibration step has two problems. `getSystemService(Context.VIBRATOR_SERVICE)` may return null, and the code then retries via the application context. If that also returns null, `vibrator.vibrate(100)` throws a `NullPointerException`. Without the VIBRATE permission, `vibrate` can throw a `SecurityException`. Either one aborts the callback before the cleanup thread starts and before the cooldown is saved. Vibration is only feedback, so I skip it when the vibrator is null and swallow the `SecurityException`. The cleanup and the `shake_timespace` commit then still happen.

The worker thread is the worst case. It calls `MemoryUtil.killBackgroundApps().getBytes()` with nothing around it. Any runtime failure there, including a null result, is an uncaught exception on a plain `Thread`, and Android's default handler kills the process for that. I wrap that call in a try/catch for `RuntimeException`. On failure the thread returns without touching `cacheResult`, without adding to `CleanStats`, and without posting message 0. I considered a failure toast, but there is no string for it, and showing `clear_cache_result` with a made-up size would mislead the user. Recording nothing is the honest result. The success path does what it does today: format the size, add it to the total, then send message 0.

I keep the catch to `RuntimeException` on purpose. Errors are not something this thread can recover from. The call declares nothing checked as far as the current code shows, since it compiles without a try block.

In `onStartCommand` the listener is registered with whatever `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns. On a device without an accelerometer that is null, and the registration simply fails. The service then stays alive with a screen receiver that re-registers the same null sensor on every screen-on. That is pointless work. I look the sensor up once, treat a null `sensorManager` the same way, and call `stopSelf()` and return `START_NOT_STICKY` when there is nothing to listen to. Otherwise the system would restart a sticky service that can never do anything.

The early return happens before `registerReceiver` and before `receiverRegistered` is set. The existing `onDestroy` then skips `unregisterReceiver`. It still calls `unregisterListener` if `sensorManager` is non-null, which is harmless for a listener that was never registered. `prefs` stays unset in that case, but the callback that reads it can never fire. On a normal device the registration is the same call with the same rate, only now with the looked-up sensor.

Callers start the service with an explicit intent at boot and from the settings page. They only call start, so they are unaffected. The one difference they could notice is that on accelerometer-less hardware the service no longer lingers after being started. Everything else stays as it is: preference keys, defaults, the stored cooldown format, the toast text and the order of vibrate, start cleanup, commit.

Two comments need mending. The "must be a valid index" remark becomes a description of the clamping. The worker comment gains a sentence on what happens when the kill call fails. The 30-second example about `scanIntervals` stays correct, because the lookup still yields seconds.

Tests should pin down four things. Out-of-range values of both preference keys, negative and too large, must not throw and must select the first or last entry. A null vibrator must still let the cleanup thread start and the cooldown commit. A throwing `killBackgroundApps` must leave `CleanStats` untouched and post no message 0. Starting the service with no accelerometer must stop it and register no receiver. `clampIndex` itself deserves direct cases: -1, 0, `length - 1` and `length`.

@@ -159,9 +159,10 @@
 						shakeForce = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
 					}
 					// 获取摇一摇灵敏度滑动条当前值
-					int seekbarSensitivity = prefs.getInt("seekbar_sensitivity", 2);
-					// The saved sensitivity, 2 by default, must be a valid index into
-					// notifyThresholds.
+					// The saved sensitivity, 2 by default, is clamped into the range of
+					// notifyThresholds so a bad stored value cannot crash the sensor callback.
+					int seekbarSensitivity = clampIndex(prefs.getInt("seekbar_sensitivity", 2),
+							StorageConstants.notifyThresholds.length);
 					int force = StorageConstants.notifyThresholds[seekbarSensitivity];
 					// 判断是否摇动手机
 					if (shakeForce > force)
@@ -171,7 +172,10 @@
 						lastShakeTime = prefs.getLong("shake_timespace", 0);
 						// The scanIntervals entry is in seconds. If it is 30, a shake within
 						// 30,000 ms of the stored time does nothing beyond the reset below.
-						int time = StorageConstants.scanIntervals[prefs.getInt("shake_seekbar_timespace", 1)];
+						// An out-of-range stored index is clamped to the nearest entry.
+						int timeIndex = clampIndex(prefs.getInt("shake_seekbar_timespace", 1),
+								StorageConstants.scanIntervals.length);
+						int time = StorageConstants.scanIntervals[timeIndex];
 						if (System.currentTimeMillis() - lastShakeTime > time * 1000)
 						{
 							// 检查是否有震动要求
@@ -184,7 +188,19 @@
 								{
 									vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 								}
-								vibrator.vibrate(100);
+								// A device without a vibrator, or a refused vibrate call, only
+								// skips the feedback; the cleanup below still runs.
+								if (vibrator != null)
+								{
+									try
+									{
+										vibrator.vibrate(100);
+									}
+									catch (SecurityException e)
+									{
+										// Feedback is optional, so the shake is still handled.
+									}
+								}
 							}
 							// 检查是否有进行缓存清理
 							if (prefs.getBoolean("shake_state_cache", false))
@@ -194,11 +210,21 @@
 									@Override
 									public void run()
 									{
-										Message msg = new Message();
 										// Runs off the sensor callback thread and reports the
 										// bytes freed, which are added to the running cleanup
-										// total.
-										long cache = MemoryUtil.killBackgroundApps().getBytes();
+										// total. A failure must not escape as an uncaught
+										// exception and kill the process, so it is caught and
+										// nothing is recorded or shown.
+										long cache;
+										try
+										{
+											cache = MemoryUtil.killBackgroundApps().getBytes();
+										}
+										catch (RuntimeException e)
+										{
+											return;
+										}
+										Message msg = new Message();
 										cacheResult = FileSizeUtil.formatSize(cache, true);
 										CleanStats.addCleanedSize(cache);
 										msg.what = 0;
@@ -228,6 +254,23 @@
 		}
 	};
 
+	/**
+	 * Keeps an index read from preferences inside an array of the given length, so an out-of-range
+	 * stored value falls back to the nearest valid entry.
+	 */
+	private static int clampIndex(int index, int length)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= length)
+		{
+			return length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -239,9 +282,17 @@
 	{
 		AppContext.init(this);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Without an accelerometer no shake can ever be detected, so the service stops instead of
+		// staying alive with nothing registered. START_NOT_STICKY keeps the system from
+		// recreating it.
+		if (accelerometer == null)
+		{
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// Registered whatever the screen state, and again on every start command.
-		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_FASTEST);
+		sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
 		// The sensor callback reads this, so it must be set before shake detection can run.
 		prefs = getSharedPreferences("QuickSettings", Context.MODE_PRIVATE);
 		IntentFilter screen_filter = new IntentFilter();
